The ServiceControl servant can only ever answer the three operations in its dispatch table. Any other operation name is rejected with BAD_OPERATION before a subclass has any say. A servant implementation that wants to serve an extra operation, for instance a diagnostic call or a newer operation some clients already send, has to replace the whole request dispatch to do it. I want a subclass to be able to take requests the table does not know and answer them itself. Servants that do nothing new must behave exactly as they do now, including the exception an unknown name raises.

Today `_invoke` looks the operation name up in the static `_methods` map. A null result means the name is not one of "servicecontrol_register", "servicecontrol_testCallback" or "test", and the method throws `BAD_OPERATION` with minor code 0 and `COMPLETED_MAYBE` straight away. The servant hierarchy has no way to step in between the failed lookup and the throw. `ServiceControlImpl` extends this class in several modules, so those subclasses are the natural place to add behaviour. Right now the only way they could serve an extra operation is to override `_invoke` itself, re-implement the table lookup and the three known cases, and keep that copy in step with this class.

I want to add a protected extension point that `_invoke` calls only for names the table does not contain. It gets the operation name, the request stream and the response handler, because those are exactly what a case body in the switch uses. It can then read its own arguments and build its reply with `$rh.createReply()`, the same way the existing cases do. The default implementation returns null, which means "not handled". When `_invoke` sees null, it throws the same `BAD_OPERATION(0, COMPLETED_MAYBE)` it throws today. A servant that does not override the hook therefore behaves exactly as before.

I considered some other shapes. One is to make `_methods` protected or give subclasses a way to add entries. That does not work on its own: a new entry yields a case number that the `switch` has no branch for, so it would fall into `default` and still throw. Another is a hook that returns a boolean, but then it would have to hand back the reply stream some other way, and that is clumsy. Returning the `OutputStream` or null matches how `_invoke` already works, where `out` is assigned from `createReply()` and returned. It also lets one override serve several names and decline the rest by returning null. I also do not want the hook to receive known names. The table is checked first, so a subclass cannot shadow or reroute the three IDL operations by accident, and their argument order on the wire stays the one the client marshals.

When a name is unknown, the hook's result is returned directly from inside the null branch. Execution never reaches the `switch (__method)` line, where unboxing a null `Integer` would fail. This keeps the known-name path unchanged. The `default:` branch of the switch stays as it is. It covers a case number the table produced but the switch lacks, which is an internal inconsistency of this class and not a request from outside, so a subclass should not be asked about it.

Here is a concrete case. A request for "test" maps to 2, calls `test()` and returns an empty reply, now and afterwards. A request for "shutdown" finds no entry. Today it throws `BAD_OPERATION` minor 0, `COMPLETED_MAYBE`. With the new lines and no override, `_invoke_unknown("shutdown", in, $rh)` returns null and the same exception is thrown. If a subclass overrides the hook to perform a shutdown and return `$rh.createReply()`, the client gets an empty successful reply instead.

Exceptions thrown from the hook are not caught. A subclass can therefore throw its own system exception, for example a `BAD_OPERATION` with `COMPLETED_NO` because it knows nothing ran, or an `org.omg.CORBA.BAD_PARAM` when the arguments do not parse. Those reach the ORB just as exceptions from the operation methods in the switch do. I do not wrap them, so nothing about exception propagation changes for the existing operations.

The class header comment currently says that names outside the table raise BAD_OPERATION with status COMPLETED_MAYBE. That stops being unconditionally true, so I will reword it: unknown names are offered to the hook first, and the exception is raised when the hook declines. The new method gets a Javadoc comment stating the contract. The stream is positioned at the first argument, the reply must come from `$rh`, and null means unhandled. Subclass authors need that spelled out, because a hook that returns a non-null stream it did not create from `$rh` would probably break the reply.

Compatibility holds. `ServiceControlOperations` is not touched, so the existing `ServiceControlImpl` classes do not need to implement anything new. The hook is concrete, and the method name starts with an underscore like `_invoke` and `_all_interfaces`, so it cannot collide with an IDL operation name mapped into Java. The repository id from `_all_interfaces` stays the same. Extra operations served through the hook are not part of the IDL interface, so clients have to call them with the dynamic invocation interface or a hand-written stub, which is acceptable for an extension point.

A test should pin down three things. First, each of the three known names still dispatches to its abstract operation, and the hook is never called for them. Second, an unknown name on a servant without an override throws `BAD_OPERATION` with minor 0 and `COMPLETED_MAYBE`. Third, an override that returns a reply for one extra name gets that reply returned from `_invoke`, while a different unknown name on the same servant still throws because the override returned null. A small subclass with stub implementations and mock streams and response handler would be enough.

No imports are needed. The new code uses fully qualified `org.omg.CORBA.portable` types like the rest of the file, and it calls nothing this class does not already use.

@@ -2,8 +2,10 @@
  * Server skeleton for the ServiceControl CORBA interface, extended by ServiceControlImpl. _invoke
  * maps the requested operation name to a case number through a static table, reads the arguments
  * from the request stream and calls the matching abstract operation. It then returns an empty
- * reply, since none of the three operations returns a value. Names outside the table, or an
- * unexpected case number, raise BAD_OPERATION with status COMPLETED_MAYBE.
+ * reply, since none of the three operations returns a value. Names outside the table are first
+ * offered to _invoke_unknown, which a subclass may override to serve further operations. When it
+ * returns null (the default), or for an unexpected case number, BAD_OPERATION is raised with
+ * status COMPLETED_MAYBE.
  */
 package com.renvaza.ihivision.service.master.corba.servicecontrol;
 
@@ -35,8 +37,13 @@
         org.omg.CORBA.portable.OutputStream out = null;
         java.lang.Integer __method = _methods.get($method);
         if (__method == null) {
-            throw new org.omg.CORBA.BAD_OPERATION(0,
-                    org.omg.CORBA.CompletionStatus.COMPLETED_MAYBE);
+            // Not in the table: give a subclass the chance to serve it before rejecting it.
+            out = _invoke_unknown($method, in, $rh);
+            if (out == null) {
+                throw new org.omg.CORBA.BAD_OPERATION(0,
+                        org.omg.CORBA.CompletionStatus.COMPLETED_MAYBE);
+            }
+            return out;
         }
 
         switch (__method) {
@@ -75,6 +82,25 @@
 
         return out;
     }
+
+    /**
+     * Called by _invoke for an operation name that is not in the dispatch table. A subclass may
+     * override this to serve additional operations: it reads the arguments from in, carries out
+     * the operation and returns the reply created through $rh. Returning null leaves the request
+     * unhandled, and _invoke then raises BAD_OPERATION as it does for any unknown name. The
+     * names in the dispatch table never reach this method. The default implementation handles
+     * nothing.
+     *
+     * @param $method the requested operation name
+     * @param in the request stream, positioned at the first argument
+     * @param $rh the handler used to create the reply
+     * @return the reply stream, or null if the operation is not handled
+     */
+    protected org.omg.CORBA.portable.OutputStream _invoke_unknown(String $method,
+            org.omg.CORBA.portable.InputStream in,
+            org.omg.CORBA.portable.ResponseHandler $rh) {
+        return null;
+    }
     
     private static String[] __ids = {
         "IDL:servicecontrol/ServiceControl:1.0"
